The test for refused network definitions checks bad node settings, bad node names, a definition without nodes and an unknown network type all in one go. The first failure hides everything after it, and when a definition is wrongly accepted the report does not show which one it was. The remark about the 252-character name also sits far from the case it explains, and the same YAML opening is spelled out three times. Each kind of refusal should be reported under its own name, and a failure should lead straight to its case. Every definition and exact message checked today must stay checked.

The test `invalid definitions are refused with their message` holds a map from definition text to expected message, walks it with `forEach`, and then checks that type `swarm` throws `UnknownNetworkTypeException`. The six map entries cover three different concerns: settings of a node, the combined network and container name, and a definition with no nodes at all. The network type is a fourth concern. They share one test only because they share the loop.

The loop costs something when a check fails. `mapOf` keeps insertion order, so the system property entry runs first. If that definition were accepted one day, `assertThrows` would fail there, and the other five entries and the `swarm` check would never run. The failure would also say only that a `CliException` was expected and nothing was thrown. The stack trace would point at the single `assertEquals` line inside the `forEach`, which is the same line for all six entries, so the reader would have to work out which text was being tried.

The map has two smaller drawbacks. It is keyed by the definition text, so an entry added later with a text that is already present would silently replace the earlier one. The comment about the 252 a's also stands above the whole map, although it explains only the fifth entry. Besides that, the three settings entries each repeat `nodes:\n  alice:\n    ` before the one part that differs.

I replace the loop with a small `assertRefused(message, text)` that holds the two assertions the loop body has now: `assertThrows` for `CliException`, then `assertEquals` on the message. Each case becomes its own call, so the stack trace of a failure includes the line of that case. The expected message comes first, which matches the argument order of `assertEquals`. A second helper, `aliceWith(setting)`, supplies the common opening for the settings cases, so each of those calls shows only the setting that is wrong.

With the calls free of the map, I can group them into four tests: node names, node settings, no nodes, and the unknown network type. I put the names first, so the comment on the 252 a's keeps its place and now stands directly above the call it describes. The order of the cases should not matter, because every one of them writes its own text before reading it. The `swarm` check stays as it is, since it expects a different exception type and checks no message; pushing it through `assertRefused` would need an extra parameter for a single caller.

I considered two other ways. A parameterized test would report every entry separately, but it relies on JUnit's params module, and I would first have to check that the build includes it; it would also keep the cases in a table away from the assertions. Wrapping the loop in `assertAll` would run every entry, but it would still be one test with one name for unrelated rules, and the line number would still be the shared one. Plain calls are enough for six cases.

The inputs must come out exactly as before. For the database case the map holds `nodes:\n  alice:\n    database: {type: oracle}`, and `aliceWith("database: {type: oracle}")` builds the same string, with the four spaces of indentation that put `database` under `alice`. The expected message is still `Unknown database type oracle, must be one of [h2, postgres]`. The long name is still `"a".repeat(252)`, which together with `net-` gives the 256 characters named in the expected message. The `al!ce` and `nodes: {}` texts are passed unchanged.

If the system property definition were wrongly accepted after this, the settings test would fail at that call, while the tests for names, missing nodes and the network type would still run and give their own results. The two settings calls after it would still be skipped, because they share a test. I accept that, since they belong to one concern and splitting them further would mostly add ceremony. Nothing outside these tests is affected, and no check is dropped or loosened.

@@ -20,6 +20,14 @@
     private fun definition(text: String, type: String = "docker-compose", tag: String? = null): NetworkDefinitions {
         val file = Files.writeString(dir.resolve("network.yaml"), text)
         return createYaml().readNetworkDefinition("net", type, tag, null, file)
+    }
+
+    // The text of a definition whose only node, alice, has the given setting.
+    private fun aliceWith(setting: String) = "nodes:\n  alice:\n    $setting"
+
+    private fun assertRefused(message: String, text: String) {
+        val refusal = assertThrows(CliException::class.java) { definition(text) }
+        assertEquals(message, refusal.message)
     }
 
     @Test
@@ -51,20 +59,33 @@
     }
 
     @Test
-    fun `invalid definitions are refused with their message`() {
+    fun `invalid node names are refused with their message`() {
         // The 252 a's plus "net-" make a combined name of 256 characters, one over the limit of
         // 255.
-        val refused = mapOf(
-            "nodes:\n  alice:\n    system_properties: {a: b=c}" to "Invalid system property a = b=c",
-            "nodes:\n  alice:\n    database: {type: oracle}" to "Unknown database type oracle, must be one of [h2, postgres]",
-            "nodes:\n  alice:\n    users: [{username: admin}]" to "Expecting username and password of each user",
-            "nodes:\n  al!ce:" to "Combined network and container name net-al!ce should conform to [a-zA-Z0-9][a-zA-Z0-9_.-]+",
-            "nodes:\n  ${"a".repeat(252)}:" to "Combined network and container name should not be longer than 255 (actually 256)",
-            "nodes: {}" to "The network definition has no nodes"
+        assertRefused(
+            "Combined network and container name should not be longer than 255 (actually 256)",
+            "nodes:\n  ${"a".repeat(252)}:"
         )
-        refused.forEach { (text, message) ->
-            assertEquals(message, assertThrows(CliException::class.java) { definition(text) }.message)
-        }
+        assertRefused(
+            "Combined network and container name net-al!ce should conform to [a-zA-Z0-9][a-zA-Z0-9_.-]+",
+            "nodes:\n  al!ce:"
+        )
+    }
+
+    @Test
+    fun `invalid node settings are refused with their message`() {
+        assertRefused("Invalid system property a = b=c", aliceWith("system_properties: {a: b=c}"))
+        assertRefused("Unknown database type oracle, must be one of [h2, postgres]", aliceWith("database: {type: oracle}"))
+        assertRefused("Expecting username and password of each user", aliceWith("users: [{username: admin}]"))
+    }
+
+    @Test
+    fun `a definition without nodes is refused with its message`() {
+        assertRefused("The network definition has no nodes", "nodes: {}")
+    }
+
+    @Test
+    fun `an unknown network type is refused`() {
         assertThrows(UnknownNetworkTypeException::class.java) { definition("nodes:\n  alice:", type = "swarm") }
     }
 }
